The substitute section of the working-time date span edit screen can show messages that do not match the current data. After a date change, warnings for the previous range stay while new data loads, and a failed check can leave old absence bullet points below the error. Also, when a span needs no substitute, the warning that the current user already substitutes for someone is prepared but never appears, because the whole section is hidden. The section should only show messages from its latest state, and that warning should appear, without any substitute selection, even when no substitute is required.

The substitute section is drawn from substituteDataState, which is Success, Loading or Unsuccessful. Each branch of the observer sets the views it cares about and leaves the rest as the previous state left them. The section therefore shows a mix of the current state and whatever came before it, and two visible problems follow from that.

The first problem is stale messages. Loading shows the progress bar and hides selectedSubstituteText and substituteErrorText, but it touches neither warningSubstituteNotAvailableContainer nor warningUserAlreadySubstitutingContainer. A warning computed for the old range therefore stays on screen while the new range is being fetched. Unsuccessful has the same gap: it shows the warnings its errors call for, but it never hides a warning that an earlier Success made visible.

The bullet points make this worse. Suppose the selected substitute has two absences, so Success sets the summary text and makes warningSubstituteNotAvailableBulletPointsTextView visible. The user changes a date, Loading arrives, and then Unsuccessful arrives with ErrorGetSubstituteAbsencePeriods.NetworkError. Under the present lines, the container shows the text about the missing internet connection, and the two old bullet points are still visible with it. Under the new lines the warning is hidden during Loading, and afterwards only the connection message is visible.

The second problem is the root view. setUpView sets substituteSelectionContainer.root to GONE unless requiresSubstitute is true. Success nevertheless evaluates absencesOfCurrentUser for every span, and its comment says that this happens even when the span needs no substitute. The warning it fills in belongs to that same included layout, so a GONE root hides it no matter what its own visibility is.

Take a span with requiresSubstitute set to false and two entries in absencesOfCurrentUser that carry the same userFullname. Today the text is built with that name once, because of distinct(), and the container is set to visible, but the user sees nothing. With the change the root becomes visible, and the section consists of that warning alone, without the label, the selection row or the substitute's name.

For the stale messages I could add the missing isVisible = false lines to each branch. That is how the code works now, and it is also how the gaps came about: each new view has to be remembered in every branch. I prefer to clear all messages once, before the when over the state, and let each branch only show what it has. The else branches that merely hide a warning then become unnecessary, and clearSubstituteMessages is the single place that lists the messages.

For the root I want one rule instead of an assignment in setUpView that knows only about the span. The section is visible if the span requires a substitute or if the warning about the current user is set. updateSubstituteSectionVisibility expresses this, and it runs both after every substitute state and from setUpView. Both calls are needed because viewState and substituteDataState are separate streams, and a Viewing state may arrive after a substitute state. If setUpView kept its own assignment, it could hide a warning that was just shown.

That rule reads warningUserAlreadySubstitutingContainer.isVisible. The isVisible property from core-ktx reports the view's own visibility flag and not whether its ancestors are shown, so the answer is right even while the root is GONE. The flag must be reliable before the first substitute state, though, and the layout's default for it still has to be checked. For that reason I also clear the messages in onCreate before the observer is attached.

Showing the root for a span without a substitute uncovers views that used to be hidden by accident. The Success branch hides only the label in that case and leaves selectedSubstituteContainer alone, so an empty selection row could appear above the warning. setSubstituteSelectionVisibility now controls the label, the row and the name together, for Success as well as Unsuccessful. The click listener is still removed when no substitute is required.

The same concern applies to errors. For a span that needs no substitute, a message about failing to fetch the list of substitutes would explain a selection that is not there. I therefore filter the errors in Unsuccessful: if no substitute is required, only ErrorGetSubstitutionsForUser is handled, because that error concerns the current user. When a substitute is required, all errors are handled as they are now. An ErrorFetchSubstitutes still hides the name, and the other errors leave it visible.

The substitute warning gets a small helper that takes the message and optional bullet points. The single-absence case, the multiple-absence case and the two error cases all go through it, so the text and the visibility of the bullets are always set together. The warning about the current user gets a similar helper. The three substituteErrorText branches already set visibility and text correctly once the section has been cleared, so I leave them as they are.

Hiding the warnings during Loading has a cost: the layout may shift briefly when the same warning returns after the fetch. For a span without a substitute, the section even disappears while loading and comes back afterwards. I accept this, because Loading already hides the name and the error text, and a warning about a range that is no longer selected is misleading. A null state still returns before the clearing, so the section keeps its last rendering in that case.

The detail screen opens this activity through startForResult, and nothing here changes that call or what it passes. The observer relies on workingTimeDateSpanRequiresSubstitute in the state, whereas the root rule relies on requiresSubstitute of the view model's span. The two probably always agree, since the first is named after the second. I keep the span as the source for the root because setUpView uses the span today and because Loading is matched as a plain object without such a flag.

A test should drive the section through sequences of states and not only through single ones. Success with two absences, then Loading, then an absence error should end with one message and no visible bullets, and the warning should already be hidden during Loading. With requiresSubstitute false or null, a non-empty absencesOfCurrentUser should make the root visible with the label and the row gone, and an empty one should keep the root hidden. A further case should deliver Viewing after such a Success and check that the warning survives. Finally, an Unsuccessful that contains only ErrorFetchSubstitutes should leave the section hidden when no substitute is required, and show the error text when one is.

@@ -3,7 +3,9 @@
  * when the span needs one, a substitute. The update is sent through
  * WorkingTimeDateSpanEditViewModel. onCreate reads the span from the intent, hands it to the view
  * model, then observes two LiveData streams. viewState drives loading, errors, rendering and the
- * final result. substituteDataState drives the substitute section. Changing a date button keeps
+ * final result. substituteDataState drives the substitute section: each state redraws its messages
+ * from scratch, and for a span that needs no substitute the section only appears for a warning
+ * about the current user's own substitutions. Changing a date button keeps
  * start on or before end, asks the view model to refetch substitute data for the new range, and
  * reshapes the half-day cards. Picking a substitute goes through SingleSelectionActivity and comes
  * back via the result launcher. The primary button collects the current UI values for the update,
@@ -163,14 +165,9 @@
     binding.noteTextSection.visibility = View.VISIBLE
     binding.buttonBar.visibility = View.VISIBLE
     binding.buttonPrimaryAction.text = getString(R.string.working_time_request_update)
-    // requiresSubstitute is a nullable Boolean; null is treated the same as false and hides the
-    // section.
-    binding.substituteSelectionContainer.root.visibility =
-      if (workingTimeDateSpan.requiresSubstitute == true) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
+    // A substitute state may already have been rendered, so the section follows the shared rule
+    // here instead of the span alone.
+    updateSubstituteSectionVisibility()
 
     // LocalDate.parse expects ISO dates such as 2024-03-05 and throws DateTimeParseException on
     // any other format.
@@ -193,6 +190,69 @@
     } else {
       binding.progressBar.visibility = View.GONE
       binding.buttonPrimaryAction.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Hides everything that describes the outcome of one particular fetch. Each substitute state
+   * starts from here, so a message about an earlier date range or substitute cannot outlive it.
+   */
+  private fun clearSubstituteMessages() {
+    with(binding.substituteSelectionContainer) {
+      substituteErrorText.isVisible = false
+      warningSubstituteNotAvailableContainer.isVisible = false
+      warningSubstituteNotAvailableBulletPointsTextView.isVisible = false
+      warningUserAlreadySubstitutingContainer.isVisible = false
+    }
+  }
+
+  /**
+   * Label, row and name belong together: without a required substitute none of them is shown, and
+   * the name is also hidden when there is none to display.
+   */
+  private fun setSubstituteSelectionVisibility(
+    requiresSubstitute: Boolean,
+    nameAvailable: Boolean,
+  ) {
+    with(binding.substituteSelectionContainer) {
+      substituteSelectionLabel.isVisible = requiresSubstitute
+      selectedSubstituteContainer.isVisible = requiresSubstitute
+      selectedSubstituteText.isVisible = requiresSubstitute && nameAvailable
+    }
+  }
+
+  /**
+   * Without bullet points only the message is shown.
+   */
+  private fun showSubstituteNotAvailableWarning(
+    message: CharSequence?,
+    bulletPoints: CharSequence? = null,
+  ) {
+    with(binding.substituteSelectionContainer) {
+      warningSubstituteNotAvailableContainer.isVisible = true
+      warningSubstituteNotAvailableTextView.text = message
+      warningSubstituteNotAvailableBulletPointsTextView.isVisible = bulletPoints != null
+      warningSubstituteNotAvailableBulletPointsTextView.text = bulletPoints
+    }
+  }
+
+  private fun showUserAlreadySubstitutingWarning(message: String) {
+    with(binding.substituteSelectionContainer) {
+      warningUserAlreadySubstitutingContainer.isVisible = true
+      warningUserAlreadySubstitutingTextView.text = message
+    }
+  }
+
+  /**
+   * The warning about the current user lies inside the section, so the section has to be visible
+   * for it even when the span needs no substitute. isVisible reads the warning's own flag, which
+   * is correct while the section itself is gone. A null requiresSubstitute counts as false.
+   */
+  private fun updateSubstituteSectionVisibility() {
+    with(binding.substituteSelectionContainer) {
+      root.isVisible =
+        viewModel.workingTimeDateSpan.requiresSubstitute == true ||
+        warningUserAlreadySubstitutingContainer.isVisible
     }
   }
 
@@ -256,10 +316,17 @@
       }
     }
 
+    // Nothing is known about substitutes yet, so no message may count as visible before the first
+    // substitute state arrives.
+    clearSubstituteMessages()
+
     // Null emissions are ignored so the substitute section keeps its last rendering.
     viewModel.substituteDataState.observe(this) { substituteState ->
       if (substituteState == null) return@observe
 
+      // The branches below only show messages; hiding those of the previous state happens here.
+      clearSubstituteMessages()
+
       when (substituteState) {
         is WorkingTimeDateSpanEditViewModel.SubstituteDataState.Success -> {
 
@@ -267,45 +334,35 @@
 
           // Reset views for success state
           binding.substituteSelectionContainer.substituteProgressBar.isVisible = false
-          binding.substituteSelectionContainer.substituteErrorText.isVisible = false
+          setSubstituteSelectionVisibility(
+            requiresSubstitute = substituteState.workingTimeDateSpanRequiresSubstitute,
+            nameAvailable = true,
+          )
 
           if (substituteState.workingTimeDateSpanRequiresSubstitute) {
-            binding.substituteSelectionContainer.substituteSelectionLabel.isVisible = true
-            binding.substituteSelectionContainer.selectedSubstituteContainer.isVisible = true
-
             // selectedSubstitute may be null, in which case the text is set to null and the
             // TextView shows nothing.
             val selectedSubstitute = substituteData.selectedSubstitute
-            binding.substituteSelectionContainer.selectedSubstituteText.isVisible = true
             binding.substituteSelectionContainer.selectedSubstituteText.text =
               selectedSubstitute?.fullname
 
             val absencesOfSelectedSubstitute = substituteData.absencesOfSelectedSubstitute
 
-            // One absence gives a single message and hides the bullets; several, say three, give a
+            // One absence gives a single message without bullets; several, say three, give a
             // summary message plus a bulleted list of all three.
-            if (absencesOfSelectedSubstitute.isNotEmpty()) {
-              binding.substituteSelectionContainer.warningSubstituteNotAvailableContainer.isVisible =
-                true
-              if (absencesOfSelectedSubstitute.size == 1) {
-                binding.substituteSelectionContainer
-                  .warningSubstituteNotAvailableBulletPointsTextView.isVisible = false
-                binding.substituteSelectionContainer.warningSubstituteNotAvailableTextView.text =
-                  absencesOfSelectedSubstitute.first().getAbsenceMessage(context = this@WorkingTimeDateSpanEditActivity)
-              } else {
-                binding.substituteSelectionContainer.warningSubstituteNotAvailableTextView.text =
-                  absencesOfSelectedSubstitute.getMultipleAbsencesMessage(context = this@WorkingTimeDateSpanEditActivity)
-                binding.substituteSelectionContainer
-                  .warningSubstituteNotAvailableBulletPointsTextView.isVisible = true
-                binding.substituteSelectionContainer
-                  .warningSubstituteNotAvailableBulletPointsTextView.text =
+            if (absencesOfSelectedSubstitute.size == 1) {
+              showSubstituteNotAvailableWarning(
+                absencesOfSelectedSubstitute.first().getAbsenceMessage(context = this@WorkingTimeDateSpanEditActivity),
+              )
+            } else if (absencesOfSelectedSubstitute.isNotEmpty()) {
+              showSubstituteNotAvailableWarning(
+                message =
+                  absencesOfSelectedSubstitute.getMultipleAbsencesMessage(context = this@WorkingTimeDateSpanEditActivity),
+                bulletPoints =
                   absencesOfSelectedSubstitute.getAbsenceBulletPoints(
                     context = this@WorkingTimeDateSpanEditActivity,
-                  )
-              }
-            } else {
-              binding.substituteSelectionContainer.warningSubstituteNotAvailableContainer.isVisible =
-                false
+                  ),
+              )
             }
 
             // The listener is replaced on every Success, capturing the newest substitute list and
@@ -329,12 +386,9 @@
               substituteSelectionActivityLauncher.launch(intent)
             }
           } else {
-            binding.substituteSelectionContainer.substituteSelectionLabel.isVisible = false
             // Removing the listener stops taps from opening the picker when no substitute is
             // required.
             binding.substituteSelectionContainer.selectedSubstituteContainer.setOnClickListener(null)
-            binding.substituteSelectionContainer.warningSubstituteNotAvailableContainer.isVisible =
-              false
           }
 
           // Whether the current user is already substituting is checked even when this span needs
@@ -342,9 +396,7 @@
           val absencesOfCurrentUser = substituteData.absencesOfCurrentUser
 
           if (absencesOfCurrentUser.isNotEmpty()) {
-            binding.substituteSelectionContainer.warningUserAlreadySubstitutingContainer.isVisible =
-              true
-            binding.substituteSelectionContainer.warningUserAlreadySubstitutingTextView.text =
+            showUserAlreadySubstitutingWarning(
               getString(
                 R.string.substitute_warning_current_user_is_already_substitute,
                 absencesOfCurrentUser
@@ -352,18 +404,16 @@
                     substituteAbsence.userFullname
                   }.distinct()
                   .joinToString(", "),
-              )
-          } else {
-            binding.substituteSelectionContainer.warningUserAlreadySubstitutingContainer.isVisible =
-              false
+              ),
+            )
           }
         }
 
-        // While loading, the selected name and any old error text are hidden behind the spinner.
+        // While loading, the selected name is hidden behind the spinner; the messages of the
+        // previous state are already cleared at this point.
         WorkingTimeDateSpanEditViewModel.SubstituteDataState.Loading -> {
           binding.substituteSelectionContainer.substituteProgressBar.isVisible = true
           binding.substituteSelectionContainer.selectedSubstituteText.isVisible = false
-          binding.substituteSelectionContainer.substituteErrorText.isVisible = false
         }
 
         is WorkingTimeDateSpanEditViewModel.SubstituteDataState.Unsuccessful -> {
@@ -374,24 +424,23 @@
           // once.
           val errors = substituteState.errors
 
-          if (substituteState.workingTimeDateSpanRequiresSubstitute) {
-            binding.substituteSelectionContainer.substituteSelectionLabel.isVisible = true
-            binding.substituteSelectionContainer.selectedSubstituteContainer.isVisible = true
-
-            // Without a substitute list there is nothing to display as a selection, so the name is
-            // hidden only for fetch-substitutes errors.
-            if (errors.any { it is SubstituteErrorState.ErrorFetchSubstitutes }) {
-              binding.substituteSelectionContainer.selectedSubstituteText.isVisible = false
-            } else {
-              binding.substituteSelectionContainer.selectedSubstituteText.isVisible = true
+          // Without a substitute list there is nothing to display as a selection, so among the
+          // errors only the fetch-substitutes ones hide the name.
+          setSubstituteSelectionVisibility(
+            requiresSubstitute = substituteState.workingTimeDateSpanRequiresSubstitute,
+            nameAvailable = errors.none { it is SubstituteErrorState.ErrorFetchSubstitutes },
+          )
+
+          // A span that needs no substitute has no selection to explain, so only errors about the
+          // current user's own substitutions are shown for it.
+          val relevantErrors =
+            errors.filter { error ->
+              substituteState.workingTimeDateSpanRequiresSubstitute ||
+                error is SubstituteErrorState.ErrorGetSubstitutionsForUser
             }
-          } else {
-            binding.substituteSelectionContainer.substituteSelectionLabel.isVisible = false
-            binding.substituteSelectionContainer.selectedSubstituteContainer.isVisible = false
-          }
 
           // Handle specific error cases
-          errors.forEach { error ->
+          relevantErrors.forEach { error ->
             when (error) {
               SubstituteErrorState.ErrorFetchSubstitutes.GeneralError -> {
                 binding.substituteSelectionContainer.substituteErrorText.isVisible = true
@@ -412,36 +461,35 @@
               }
 
               SubstituteErrorState.ErrorGetSubstituteAbsencePeriods.GeneralError -> {
-                binding.substituteSelectionContainer.warningSubstituteNotAvailableContainer.isVisible =
-                  true
-                binding.substituteSelectionContainer.warningSubstituteNotAvailableTextView.text =
-                  getString(R.string.substitute_warning_general_error_fetch_absences_of_substitute)
+                showSubstituteNotAvailableWarning(
+                  getString(R.string.substitute_warning_general_error_fetch_absences_of_substitute),
+                )
               }
 
               SubstituteErrorState.ErrorGetSubstituteAbsencePeriods.NetworkError -> {
-                binding.substituteSelectionContainer.warningSubstituteNotAvailableContainer.isVisible =
-                  true
-                binding.substituteSelectionContainer.warningSubstituteNotAvailableTextView.text =
-                  getString(R.string.substitute_warning_internet_connection_needed_to_fetch_absences_of_substitute)
+                showSubstituteNotAvailableWarning(
+                  getString(R.string.substitute_warning_internet_connection_needed_to_fetch_absences_of_substitute),
+                )
               }
 
               SubstituteErrorState.ErrorGetSubstitutionsForUser.GeneralError -> {
-                binding.substituteSelectionContainer.warningUserAlreadySubstitutingContainer.isVisible =
-                  true
-                binding.substituteSelectionContainer.warningUserAlreadySubstitutingTextView.text =
-                  getString(R.string.substitute_warning_general_error_fetch_absences_of_current_user)
+                showUserAlreadySubstitutingWarning(
+                  getString(R.string.substitute_warning_general_error_fetch_absences_of_current_user),
+                )
               }
 
               SubstituteErrorState.ErrorGetSubstitutionsForUser.NetworkError -> {
-                binding.substituteSelectionContainer.warningUserAlreadySubstitutingContainer.isVisible =
-                  true
-                binding.substituteSelectionContainer.warningUserAlreadySubstitutingTextView.text =
-                  getString(R.string.substitute_warning_internet_connection_needed_to_fetch_absences_of_current_user)
+                showUserAlreadySubstitutingWarning(
+                  getString(R.string.substitute_warning_internet_connection_needed_to_fetch_absences_of_current_user),
+                )
               }
             }
           }
         }
       }
+
+      // Runs last because it depends on whether the branch above showed the current user's warning.
+      updateSubstituteSectionVisibility()
     }
 
     binding.buttonPrimaryAction.setOnClickListener {
